When the itinerary reloads while this screen is open, the pager stays on the same page number, not on the same booking. If a booking is added or removed earlier in the itinerary, the user suddenly sees a different booking. The edit item then follows that other booking too, so an edit can open for a booking the user never chose. After a reload, the screen should stay on the booking that was showing. If that booking no longer exists, it should show the nearest page that still does.

Today the screen flattens every overview's bookings into two parallel lists, `summaries` and `overviews`, and the adapter builds each page from the pair at its index. When the host delivers new data, `onDataLoaded` replaces `dataHolder.itinerary`, calls `collectBookings` to clear and refill both lists, and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is dropped and rebuilt. Nothing in that path looks at which booking was on screen. The pager keeps whatever index it had, and that index now belongs to the new lists.

That is the cause. The pager's position is a plain index into a list that has just been rebuilt from scratch. Any change earlier in the itinerary shifts the later indices. Suppose overview A has bookings a1 and a2, overview B has b1, and the user is on page 2, which is b1. A reload that adds a3 to A produces summaries [a1, a2, a3, b1]. The pager stays at index 2, so the user now sees a3. `invalidateOptionsMenu` then runs and `onPrepareOptionsMenu` asks `currentSummary()`, which also reads index 2. The edit item's visibility and the id that `onOptionsItemSelected` puts into the form both come from a3. The header comment promises that the edit item follows the booking on screen, and it does. But the booking on screen has changed without the user doing anything.

The fix is to follow the booking by identity. Each `BookingSummary` carries an `id`, the same string the edit item passes as `CommonDataHolder.BOOKING_ID`. So before the lists are rebuilt, I take the current summary through `currentSummary()`, keep its id and the current index, and let the rebuild happen. After `notifyDataSetChanged`, I look the id up in the new `summaries` and move the pager there. In the example, the id of b1 is found at index 3, and the pager jumps from 2 to 3. The user keeps looking at b1, and the menu is prepared for b1.

I considered finding the booking again by comparing objects, or by matching the overview and the offset inside it. Object identity cannot work, because the reloaded itinerary brings fresh instances. The overview-and-offset approach breaks in exactly the case that matters, when a booking is inserted into the same overview. The id is what the rest of the screen already treats as a booking's identity, so it is the natural key.

The lookup goes into a small helper next to `collectBookings` that scans `summaries` and returns the index or -1. Calling `bookingId.equals(...)` keeps null ids from throwing. A null id, which I get when there was no current booking, returns -1 straight away. A linear scan is fine here; an itinerary's booking count is small, and the scan runs once per reload.

The booking on screen may also have disappeared, for instance after it was deleted through the form. Then the id is not found, and I need a fallback. The least surprising choice is to stay at the same index, limited to the new list's last page. The booking that moved into the gap, or the new last booking, then takes its place. The pager probably already limits its index to the new count after `notifyDataSetChanged`. Still, I would rather compute the target explicitly than depend on that. So a second helper returns the found index, or else `Math.min(previousPosition, summaries.size() - 1)`. With summaries [a1, a2, b1] and b1 (index 2) deleted, the new lists are [a1, a2]. The id is not found, min(2, 1) gives 1, and the user lands on a2.

An empty result needs care. If the reload leaves no bookings, `summaries.size() - 1` is -1, and min with a non-negative index is -1. The caller only moves the pager when the result is at least 0, so nothing happens with an empty adapter. The empty case at the start is also covered. `currentSummary()` already returns null when the list is empty, so the remembered id is null and the lookup falls through to the index rule.

The jump uses `setCurrentItem(position, false)` so that a reload does not animate a swipe the user never made. I skip the call when the target equals the pager's current item. The call fires `onPageSelected`, which already calls `invalidateOptionsMenu`. The explicit `invalidateOptionsMenu` at the end of the reload stays, because it must still run when no jump was needed. When a jump does happen, the menu is invalidated twice. That is harmless.

The order inside `onDataLoaded` matters. The id and index must be read before `collectBookings` runs, because `currentSummary()` reads the old list through the pager's index. Reading it afterwards would give exactly the wrong booking that this change is meant to avoid. I also leave the existing `null` check on the found itinerary alone. When no itinerary with this screen's key comes back, nothing is rebuilt and nothing moves.

Two comments need to change. The file's header says a reload "rebuilds the lists and every page". It should now also say that the pager returns to the booking that was showing, and what happens when it is gone. The class Javadoc should say the same in one sentence. The comment on `notifyDataSetChanged` stays true as it is. A new comment explains why the current booking is captured before the rebuild.

Nothing changes for callers. The "position" extra still chooses the starting page in `onCreate`, and the menu item, its id and the form arguments are as before. Opening the activity, preparing the menu and selecting the edit item go through the same paths. With no reload, those paths behave exactly as before.

A test should pin down three things. First, insert a booking before the current one and deliver the reload; the pager must move to the same booking's new index, and the edit form must receive that booking's id. Second, remove the current booking and check that the pager lands on the clamped index. Third, remove every booking and check that the reload neither throws nor moves the pager.

@@ -1,7 +1,10 @@
 /*
  * Bookings are flattened from the itinerary's overviews into two parallel lists that back a state
  * pager, and each page is built from the pair at its index. A reload from the host rebuilds the
- * lists and every page. The options menu is refreshed whenever the page or the data changes, so
+ * lists and every page, then moves the pager back to the booking that was on screen, matched by
+ * its id, because bookings added or removed before it shift every index. When that booking is gone
+ * the pager stays at its old index, kept within the new count. The options menu is refreshed
+ * whenever the page or the data changes, so
  * the edit item follows the booking on screen. Lock changes arrive as PageChangedEvent through the
  * event bus registration made in the base class.
  */
@@ -37,7 +40,8 @@
 /**
  * Pages through every booking of the itinerary, one detail page per booking chosen by its type,
  * opened at the "position" extra. Swiping between bookings is locked while an image pager inside
- * a page is being dragged.
+ * a page is being dragged. After a reload the same booking stays on screen even when its index has
+ * changed.
  */
 public class BookingDetailActivity extends BookingListHost {
     private LockableViewPager pager;
@@ -65,6 +69,22 @@
                 overviews.add(overview);
             }
         }
+    }
+
+    /**
+     * Returns the index of the booking with the given id in the flattened lists, or -1 when the
+     * id is null or no booking carries it.
+     */
+    private int indexOfBooking(String bookingId) {
+        if (bookingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < summaries.size(); i++) {
+            if (bookingId.equals(summaries.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment createPage(BookingSummary summary, BookingOverview overview) {
@@ -97,6 +117,20 @@
         return summaries.isEmpty() ? null : summaries.get(pager.getCurrentItem());
     }
 
+    /**
+     * Picks the page to show once the lists were rebuilt: the page of the booking that had the
+     * given id, or, when that booking is gone, the previous index kept within the new count.
+     * Returns -1 when no bookings are left.
+     */
+    private int positionAfterReload(String previousId, int previousPosition) {
+        int index = indexOfBooking(previousId);
+        if (index >= 0) {
+            return index;
+        }
+        // Example: [a1, a2, b1] on page 2 reloaded as [a1, a2] without b1 gives page 1.
+        return Math.min(previousPosition, summaries.size() - 1);
+    }
+
     public void onEvent(PageChangedEvent event) {
         // A page whose inner pager is not idle locks swiping; idle unlocks it.
         pager.setSwipeLocked(!event.idle);
@@ -109,11 +143,22 @@
         // is picked out and, if found, replaces the held one.
         Itinerary itinerary = (Itinerary) Utils.findPair(extras, Itinerary.itineraryByKey(dataHolder.itinerary.key)).second;
         if (itinerary != null) {
+            // The booking on screen is remembered before the lists are rebuilt, since its index
+            // may belong to another booking afterwards.
+            BookingSummary shown = currentSummary();
+            String shownId = shown == null ? null : shown.id;
+            int shownPosition = pager.getCurrentItem();
             dataHolder.itinerary = itinerary;
             collectBookings();
             // Because the adapter returns POSITION_NONE, this drops every page and recreates it
             // from the new lists.
             pager.getAdapter().notifyDataSetChanged();
+            // Without this jump the pager would stay on the old index, which may now hold another
+            // booking. No animation, since the user did not swipe.
+            int position = positionAfterReload(shownId, shownPosition);
+            if (position >= 0 && position != pager.getCurrentItem()) {
+                pager.setCurrentItem(position, false);
+            }
             invalidateOptionsMenu();
         }
     }
